The coin-life popup always counts down from 9 seconds, and that number is fixed in several places. Screens that want a shorter or longer decision window cannot have one. The countdown length should be configurable per popup, with 9 kept as the default so existing screens behave the same.

Today the countdown length is hard-coded. The field `secondsLeft` starts at 9, and `show()` resets it with `secondsLeft = 9`. The label is set with `countdownLabel.setText(String.valueOf(9))`. The comments repeat the figure too: the class header says "counts down from 9", and the field comment says show() "sets it back to 9". A caller that wants a different window has no way to ask for one. Adding another literal would also mean keeping four numbers in step.

I'll add one private setting that holds the starting number of seconds, initialised to 9. `secondsLeft` takes its initial value from it. That matters because the constructor builds the label from `String.valueOf(secondsLeft)`, so that label text stays "9". I'll also add a public setter. `show()` then resets both the counter and the label text from that setting instead of from the literal. I prefer a setter over a new constructor parameter because the game screen builds the popup with `new CoinLifePopup(LIFE_PRICE)` and then configures it through setters, such as `setAcceptAction` and `setCancelAction`. This keeps that call compiling unchanged and matches how the popup is already configured. Since `show()` rewrites the label, calling the setter any time before `show()` is enough. The constructor-time label does not need a second update.

Edge cases: a value of zero or less makes no sense for a countdown. It would likely leave CountdownTask, which probably ends things when `secondsLeft` runs out, in an odd state. So the setter rejects values below 1 with an IllegalArgumentException instead of clamping them silently. The comments that name 9 have to change. The header and field comments should describe the default, and the show() comment should say the label shows one less than the starting value after the first tick. A test should pin down two things. First, a popup with no setter call still shows 9 after `show()`. Second, `setCountdownSeconds(0)` throws.

Example: with no setter call, `show()` sets `secondsLeft` to 9 and the label to "9", as now. After `setCountdownSeconds(5)`, `show()` sets `secondsLeft` to 5 and the label to "5", and the first tick one second later would show 4. Under the present code both cases would show 9.

@@ -1,5 +1,6 @@
 /*
- * A popup that counts down from 9 and offers to spend coins. It slides in from the right edge of
+ * A popup that counts down (from 9 unless setCountdownSeconds says otherwise) and offers to spend
+ * coins. It slides in from the right edge of
  * the screen, a Timer task ticks the countdown, and it slides back out and removes itself. The
  * popup, CountdownTask and CancelClickListener share the package-private fields secondsLeft,
  * countdownLabel, cancelAction and cancelButton. To start, call show() once the popup is on a
@@ -33,9 +34,13 @@
      */
     private static final Runnable emptyAction = new NoOpPopupRunnable();
     /**
-     * CountdownTask lowers this by one each second, and show() sets it back to 9.
-     */
-    int secondsLeft = 9;
+     * The number of seconds each show() counts down from. Defaults to 9.
+     */
+    private int countdownSeconds = 9;
+    /**
+     * CountdownTask lowers this by one each second, and show() sets it back to countdownSeconds.
+     */
+    int secondsLeft = countdownSeconds;
     Runnable cancelAction = emptyAction;
     Runnable acceptAction = emptyAction;
     /**
@@ -159,14 +164,20 @@
     }
 
 
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1");
+        countdownSeconds = seconds;
+    }
+
     public void show() {
         // Becomes visible, then slides to the horizontal centre over 0.4 seconds.
         addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(BaseConfig.screenWidth * .5f - getWidth() * .5f,
                 getY(), .4f, Interpolation.fade)));
-        secondsLeft = 9;
-        countdownLabel.setText(String.valueOf(9));
+        secondsLeft = countdownSeconds;
+        countdownLabel.setText(String.valueOf(countdownSeconds));
         // The first tick comes after 1 second and then every second after that, so the label shows
-        // 8 after the first tick.
+        // one less than countdownSeconds after the first tick.
         Timer.schedule(countdownTask, 1f, 1f);
 
     }
